The alarm screen test only checks that slot 2 shows a newly picked time right after OK. A time that is never saved, or that also changes another slot, would go unnoticed. The test should confirm the edit survives reopening the screen and leaves the other three slots alone.

After OK is clicked in the time popup, the test makes one check on the result: slot 2's `tvTime` reads "7:30 am". That text belongs to the view that was just edited, so it says nothing about whether the time was stored. The other three slots are not compared with what they showed earlier, although all four are collected in `slots`.

The gap covers two kinds of bug. If OK only redrew the label, the present check would still see "7:30 am" and pass, while a freshly opened screen would show slot 2 as "21:00 pm" again. If the picked time were written to another slot's setting as well, slot 2 would still read correctly and the test would again pass. With the new checks, the first bug gives a list whose second entry is "21:00 pm" where "7:30 am" is expected, and the second bug gives a wrong entry at one of the other positions.

I could read `ConfigPreferences.alarmSet2Time` directly, but that would tie the test to the exact stored string for half past seven, when what matters is what the user sees on returning. Building a second `NewsAlarmActivity` from `activity.intent` tests the save and the load together and gives it the same extras as the first. It needs the same slot lookup, so I make that lookup a local function taking the screen, with a small companion that reads the four shown times. Both stay inside the test because nothing else needs them.

The times are recorded as soon as the first screen is open, before any clicks. The expected list is that record with only index 1 replaced, so the default times of the other slots need not be spelled out. I compare it with the edited screen first and then with the reopened one, so a failure shows whether the display or the saving is at fault. The reopening comes before the feedback click, which relies on the next started intent; opening the alarm screen probably starts no activity itself, so that step should be undisturbed.

@@ -64,7 +64,13 @@
 
         // The slots are taken as the first four children of R.id.main, in order, so any view
         // placed before them in that layout breaks this cast.
-        val slots = (0 until 4).map { (activity.findViewById<View>(R.id.main) as android.view.ViewGroup).getChildAt(it) as AlarmSetLayout }
+        fun slotsOf(screen: NewsAlarmActivity): List<AlarmSetLayout> =
+            (0 until 4).map { (screen.findViewById<View>(R.id.main) as android.view.ViewGroup).getChildAt(it) as AlarmSetLayout }
+        fun timesShown(on: List<AlarmSetLayout>): List<String> = on.map { it.binding.tvTime.text.toString() }
+
+        val slots = slotsOf(activity)
+        // Kept from before any click, to compare with what the slots show after the edit.
+        val timesAtOpen = timesShown(slots)
         assertEquals(listOf(1, 2, 3, 4), slots.map { it.alarmType })
         assertEquals(activity.getString(R.string.popular_hit_tracks), slots[1].binding.title.text.toString())
         // Example: the stored "21:00" shows as "21:00 pm"; the hour stays in 24-hour form and only
@@ -90,6 +96,14 @@
         picker.findViewById<TextView>(R.id.button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("7:30 am", slots[1].binding.tvTime.text.toString())
+        // Only slot 2 takes the picked time; the other three still show what they showed at first.
+        val timesAfterEdit = timesAtOpen.mapIndexed { index, time -> if (index == 1) "7:30 am" else time }
+        assertEquals(timesAfterEdit, timesShown(slots))
+
+        // A second alarm screen has fresh slot views, so it can show the picked time only if the
+        // edit was saved, and saved for slot 2 alone.
+        val reopened = Robolectric.buildActivity(NewsAlarmActivity::class.java, activity.intent).setup().get()
+        assertEquals(timesAfterEdit, timesShown(slotsOf(reopened)))
 
         activity.findViewById<View>(R.id.tvFeedback)!!.performClick()
         // The feedback screen is built from the alarm screen's started intent, so the title it
